When a wait in these UI tests runs out, the failure says only "timed out". It does not say which of the waits gave up or what the app was showing. Looking for copied text or for the next opened screen is worse: if nothing was copied or opened, or the intent names no component, the test dies with a bare null pointer error. Make each of these failures say what was expected and, where nothing arrived, which toast and dialog were last seen, so a red run can be understood from its message. What passes or fails, and the ten-second limit, must stay as they are.

The helpers here decide how readable a red run is, and three of them say almost nothing when they fail. waitFor loops until its condition holds and, once the deadline passes, fails through assertTrue with the text "timed out". That text is the same for every caller, so only the stack trace tells the login wait from the feedback wait, and nothing tells why the wait was in vain.

The other two fail less gracefully still. clip() puts !! on primaryClip, so an empty clipboard gives a NullPointerException rather than an assertion failure. next() reads intent.component straight from nextStartedActivity. If the click started nothing, the intent is null and that is again a null pointer error. If the click started an implicit intent, component itself is null and the second !! throws before assertEquals can compare anything. In each case the test is right to fail, but it reports a crash in the helper instead of the expectation that was not met.

For waitFor, the missing fact is what the caller was waiting for. A lambda cannot describe itself, so the caller has to say it. I make the description a required first parameter rather than an optional one. The function is private and has four call sites, so a default would only leave room for another anonymous timeout. Each call then reads as a sentence: wait for the login screen to finish, for the feedback screen to finish, for the up-to-date toast, for the update dialog.

The description alone still leaves the why open. These waits cover asynchronous calls, and a screen that did not get the answer it wanted probably says so in a toast or a dialog. So I want the failure to carry the latest toast and the latest dialog. Both can be read through ShadowToast and ShadowDialog, which the waits for the toast and the dialog already use. A small screenState() builds that text, and clip() and next() can share it, since a click that copied or opened nothing raises the same question.

Take the feedback wait, and suppose the screen stays open after showing a toast that reads "x", with no dialog created. Under the present lines the message is "timed out". Under the new lines it is: timed out waiting for the feedback screen to finish; latest toast: "x", latest dialog: none. For next(), suppose FeedbackActivity was expected from a ZHILID that started nothing. Today that is a NullPointerException. Afterwards it is an AssertionError that begins with "ZHILID started no activity, expected FeedbackActivity" and goes on with the same toast and dialog text.

The timing must not shift. The condition is still checked first in each round, so a result that arrives during the last sleep still counts even if the deadline has passed by then. The failing comparison becomes now >= end, the exact opposite of the now < end that assertTrue demanded, and 10_000 stays. I throw AssertionError directly instead of passing a longer message to assertTrue, because its message argument would be built on every round, reading toast and dialog each time for a text that is nearly always thrown away. The error type is the one assertTrue raises, so a timeout is still reported as a failure.

In next(), the implicit-intent case is best left to the assertion that is already there. With a safe call on component, assertEquals compares the expected class name with null and fails properly, and a message containing the intent shows its action and data. The class check itself is not loosened: a null class name can never equal cls.name, so every intent refused today is still refused. When the intent is right, the target is built from it exactly as now.

screenState() has to be safe in every state, since it runs while a failure is being reported. There may have been no toast, and the second update wait already allows for no dialog with its safe call, so both cases are written as "none". For a dialog that exists I give its class name and whether it is showing, because a dismissed dialog and an open one point to different causes. The toast is labelled as the latest one and not as the cause: it can come from an earlier step of the same test, and the wording should not claim more than that.

clip() gets an explicit nullable return type. The text of a clip item can be null when the clip holds something other than text, and a non-null type could bring back the very null pointer error I am removing. Callers that compare the result with assertEquals then get an ordinary mismatch.

I do not add a test for the timeout message, as it would have to sit through the full ten seconds to check one string. Changing an expectation by hand for a moment, for instance asking next() for the wrong class, is enough to read the new texts once. The comments on the three helpers need to follow, because they describe the bare "timed out" and the throwing clipboard read.

@@ -66,15 +66,34 @@
 
     /**
      * Polls cond for up to 10 s. Each round idles the main looper so callbacks posted by finished
-     * work can run, then sleeps 10 ms. It fails with "timed out" once the deadline passes.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * work can run, then sleeps 10 ms. Once the deadline passes it fails, naming what was awaited
+     * and what the app last showed.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; ${screenState()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Describes the latest toast and dialog for failure messages, since they often tell why an
+     * expected result did not come. Either may stem from an earlier step of the same test.
+     */
+    private fun screenState(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val toastState = if (toast == null) "none" else "\"$toast\""
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name} (showing)"
+            else -> "${dialog.javaClass.name} (not showing)"
+        }
+        return "latest toast: $toastState, latest dialog: $dialogState"
     }
 
     /**
@@ -93,18 +112,27 @@
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
     /**
-     * Returns the text of the first item of the primary clip; it throws if nothing has been copied
-     * yet.
-     */
-    private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+     * Returns the text of the first item of the primary clip; it fails with the screen state if
+     * nothing has been copied yet.
+     */
+    private fun clip(): CharSequence? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip
+            ?: throw AssertionError("nothing was copied to the clipboard; ${screenState()}")
+        return copied.getItemAt(0).text
+    }
 
     /**
      * Pops the next started intent, so calls must follow the order in which the clicks were made.
-     * The target is built with that same intent, so its extras reach the new activity.
+     * The target is built with that same intent, so its extras reach the new activity. It fails
+     * with the screen state if nothing was started, and with the intent if it is for another
+     * target or names none.
      */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+        val source = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+            ?: throw AssertionError("$source started no activity, expected ${cls.simpleName}; ${screenState()}")
+        assertEquals("$source started $intent", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -147,7 +175,7 @@
         click(login, R.id.tv_login)
         // Login goes through the local server. The screen finishes once the reply is handled, and
         // only then are the toast, the flag and the 32-character token checked.
-        waitFor { login.isFinishing }
+        waitFor("the login screen to finish") { login.isFinishing }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertTrue(AppUtils.getBoolean("is_login"))
         assertEquals(32, AppUtils.getString("login_token").length)
@@ -177,7 +205,7 @@
         // before it is sent.
         type(a, R.id.et_idea, " 字太小了 ")
         click(a, R.id.tv_commit)
-        waitFor { a.isFinishing }
+        waitFor("the feedback screen to finish") { a.isFinishing }
         assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast())
         val got = ApiServer.feedback().last()
         assertEquals("字太小了", got["content"])
@@ -206,7 +234,7 @@
         // With no version_update config, the server reports this build as current: only a toast
         // appears and no dialog is created.
         click(mineTab().get(), R.id.tv_mine_update)
-        waitFor { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        waitFor("the up-to-date toast") { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
         assertEquals(null, ShadowDialog.getLatestDialog())
 
         ApiServer.putConfig("version_update",
@@ -218,7 +246,7 @@
         // config put above.
         val main = mineTab().get()
         click(main, R.id.tv_mine_update)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("V1.0.1", dialog.findViewById<TextView>(R.id.tv_update_version).text)
         // Confirming the dialog starts an ACTION_VIEW intent whose data is the downloadUrl from
